Tapping the avatar/nickname area of a row in the "likes" message list always opens the user page for that sender. The screen hosting the list has no say in this. It cannot, for example, treat a tap on its own user differently, show something else first, or suppress the navigation in some situations. Row taps already go through an optional callback, but header taps are hard-wired. The host screen should be able to be told about a header tap, with the sender's id, and decide whether it handles the tap itself. When it declines, or never asks, the user page should open exactly as it does today.

Right now the adapter wires two clicks per row in onBindViewHolder. The row click is already pluggable: the item is stored as the itemView tag and handed to the optional OnMessageClickListener, and nothing happens when no listener is set. The header click is not pluggable. The user id goes into llHeader's tag, and the anonymous handler always builds an Intent for UserPageActvity. It puts the tag, cast to String, under the extra key "useridTo" and starts the activity on the adapter's context. No hook lets the hosting activity see or veto that navigation.

That asymmetry is the gap. The activity that builds this adapter already registers a row listener with a lambda. So the natural place for "what happens when a header is tapped" is a second, independent callback set in the same way. Some reasons a host would want it: it may want to route its own id to a different screen, ignore taps for special senders, or run something before navigating. Today each of those means copying the adapter.

I want a separate single-method interface for header taps. Adding a second method to OnMessageClickListener is out, because that interface is used through a lambda. A second abstract method would stop it from being a functional interface and break that caller. A separate interface keeps the existing call compiling and behaving the same, and it can also be set with a lambda.

The callback returns a boolean and does not simply replace the navigation. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or not registering a listener at all, falls back to opening the user page. This lets a host intercept only the cases it cares about, such as one particular id, without rebuilding the default intent itself. That matters because the extra key "useridTo" and the target activity are details the adapter owns. I considered having the listener always replace the default. Every host that wants mostly-default behaviour would then have to duplicate the intent code and keep the key in sync, which is worse.

To keep the fallback in one place, I move the intent construction out of the anonymous class into a private method of the adapter that takes the user id. The handler reads the tag once as a String, offers it to the listener if one is set, and otherwise calls that method. The intent it builds is unchanged: the same context, the same UserPageActvity class, the same extra key and the same value. So nothing a server or the user page relies on changes.

The tag mechanism stays as it is. The id is still stored on llHeader at bind time and read back at click time, so a recycled row reports the id of the item it shows when tapped, not of the item it showed when first bound. The inline comment already explains this, and it also says the handler casts the tag to String. I extend that comment to say the listener gets the first chance, because the current text only describes the cast. The file header comment says a header tap "opens the sender's user page", which becomes only the default, so I rewrite that sentence too.

Here is an example. Take a row bound to an item whose getUserid() gives "42". Today a header tap starts UserPageActvity with useridTo = "42". After the change, with no user listener set, the same tap produces the same intent with useridTo = "42". Now suppose the host sets a listener that returns true when the id equals its own id, "42". The tap on that row opens nothing, and a tap on a row for "17" gets false back and opens the user page with useridTo = "17".

Edge cases. Passing null to the new setter restores the default behaviour, because the handler checks for null before calling. The listener is read at click time, not bind time, so setting or changing it after rows are already bound takes effect on the next tap without a rebind. That matches how the row listener already behaves. If the stored id is null, the listener receives null and the default path puts a null extra, which is what happens today.

Nothing else in the file needs to change. The ViewHolder bindings, the inflation in onCreateViewHolder, the Glide avatar loading and the reply-type text choice are untouched, and so is the row click path. The existing caller constructs the adapter and sets only the row listener, so it keeps exactly today's behaviour.

A test should pin down three things. First, with no user listener, a header click starts UserPageActvity carrying the bound id under "useridTo". Second, with a listener returning true, the listener receives that id and no activity is started. Third, with a listener returning false, it receives the id and the activity still starts. A fourth check is useful: after a row is rebound to a different item, the listener receives the new item's id. That confirms the id is still read from the tag at click time.

@@ -2,8 +2,9 @@
  * Shows a list of "like" messages in a RecyclerView, one inflated row per MessageLikeVo.
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills the nickname, avatar and text of the item at the given position and
- * wires two clicks. A tap on the header area opens the sender's user page, and a tap elsewhere on
- * the row goes to the optional OnMessageClickListener.
+ * wires two clicks. A tap on the header area is first offered to the optional OnUserClickListener
+ * and, unless that listener handles it, opens the sender's user page. A tap elsewhere on the row
+ * goes to the optional OnMessageClickListener.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -38,6 +39,10 @@
 
     private Context context;
     private OnMessageClickListener listener;
+    /**
+     * Optional listener offered header taps before the default user page opens.
+     */
+    private OnUserClickListener userListener;
     private LayoutInflater inflater;
 
     /**
@@ -71,6 +76,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Callback for a tap on the header area of a row; it receives the user id that row shows at
+     * the moment of the tap. Returning true means the tap is handled and the user page does not
+     * open; returning false lets the adapter open the user page as before.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(String userid);
+    }
+
+    /**
+     * Sets the listener offered header taps before the user page opens; null restores the default
+     * behaviour of always opening the user page.
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -99,14 +121,17 @@
             itemHolder.tvNewsTitle.setText(textFormatter.replaceWithEmoji(newsVo.getReplyContent()));
 
         // The user id is kept on the view, so the click handler reads the id of whatever item the
-        // recycled row shows at click time. The handler casts this tag to String.
+        // recycled row shows at click time. The handler casts this tag to String and offers it to
+        // the user click listener first; the user page opens only if no listener takes the tap.
         itemHolder.llHeader.setTag(newsVo.getUserid());
         itemHolder.llHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserPageActvity.class);
-                intent.putExtra("useridTo", (String) v.getTag());
-                context.startActivity(intent);
+                String userid = (String) v.getTag();
+                if (userListener != null && userListener.onUserClick(userid)) {
+                    return;
+                }
+                openUserPage(userid);
             }
         });
 
@@ -121,6 +146,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Default action for a header tap: opens the user page of the given user.
+     */
+    private void openUserPage(String userid) {
+        Intent intent = new Intent(context, UserPageActvity.class);
+        intent.putExtra("useridTo", userid);
+        context.startActivity(intent);
     }
 
     @Override
